The vertical pager adapter hands a page the parent header height only when the page is first handed out. If the header later grows or shrinks, pages already on screen keep the old height, and a page whose state is restored gets no height at all. Screens with a changing header need a way to opt in to keeping live and restored pages current. Opting in should bring live pages up to date at once, and repeating an unchanged height should not disturb them. Screens that do not opt in must behave as they do today.

The adapter treats the header height as something a page learns once. In getItem the child gets attachScrollableParentComponentHeight with whatever parentHeaderHeight holds at that moment. After that, updateCurrentVerticalScrollableParentHeight only assigns the field, so the new value waits for the next page that getItem returns. The field's own comment says the height may change dynamically, which is exactly the case where a single handover is not enough.

Take a header that measures 120 when the first page is handed out. That page is given 120. The header then expands and the adapter is told 200. Today the field becomes 200, the first page still works with 120, and the next page returned by getItem gets 200. Two neighbouring pages now disagree about the same header. With live updates on, the same call with 200 passes 200 to the first page as well, so both agree.

Restoration is a second gap with the same root. restoreStateDelegate attaches the parent component to the fragment but never passes a height, and the comment there admits it. With the option on, I pass the stored height right after the parent component, in the same order getItem uses. If no height has been stored yet, the restored page receives 0, which is also what getItem would pass at that point, and a later change should then reach it like any other live page.

I make this opt-in instead of changing the behaviour for everyone. Several screens build on this adapter, and some of their child fragments probably respond to a height by adjusting padding or scroll position. Receiving that call at new moments could shift content on a screen that has been tuned around the present timing. A boolean that starts false leaves those screens alone: the update method still just stores the value, and restoration still attaches only the parent. The adapters for the course timeline and the instructor grades both override restoreStateDelegate and call super, so the restored case works for them too once they turn the option on.

The other route would be to leave the adapter alone and let each caller loop over getVerticalScrollableChildComponents after storing a height. That repeats the loop in every screen and still misses restored pages, because restoration happens inside the adapter. The adapter already owns both the height and the child lookup, so it is the natural place. I reuse that lookup, which reads the base adapter's weakly held fragments, and keep no second list of pages here.

Repeated values need some care. A height is likely to be reported from layout callbacks, and a child that requests layout on receiving one could set off a cycle if every report were forwarded. So I compare with the stored value first: a second report of 200 after 200 reaches nobody. One consequence is that parentHeaderHeight is a public field, and code that writes it directly and then reports the same number gets no push. Callers should go through the update method, which is what it is for.

Turning the option on halfway through a screen's life must not leave older pages behind, since the comparison would then hide an unchanged height from them. The setter therefore passes the stored height to the live pages straight away when it is given true. Turning it off only stops later pushes and takes nothing back. The comments that describe the single handover also need adjusting, because they would be wrong for a screen that opts in.

Tests should pin down the default first: a changed height reaches no page already returned, and a restored page gets no height. With the option on, a change from 120 to 200 should reach a live page exactly once, a repeated 200 should not reach it again, and a restored page should receive the stored value. A last case should enable the option after a change and check that the live page catches up immediately.

@@ -2,7 +2,9 @@
  * Fragment pager adapter that links each page fragment to one shared parent scrolling component.
  * Each fragment returned by getItem, and each fragment whose state is restored, is attached to
  * that parent component. getItem also passes each fragment the header height last stored by
- * updateCurrentVerticalScrollableParentHeight. Child lookups read the base adapter's weakly held
+ * updateCurrentVerticalScrollableParentHeight. With live header height updates on, live fragments
+ * also receive each changed height, and restored fragments receive the stored one.
+ * Child lookups read the base adapter's weakly held
  * fragments. notifyDataSetChanged informs one optional extra observer before the base
  * notification.
  */
@@ -37,6 +39,11 @@
     public int parentHeaderHeight;
 
     /**
+     * Whether live and restored fragments also receive the header height. Off by default.
+     */
+    private boolean liveHeaderHeightUpdates;
+
+    /**
      * A single extra observer. Each setDataSetObserver call replaces it, and it is notified before
      * the base adapter's observers.
      */
@@ -55,7 +62,7 @@
         child.attachScrollableParentComponent(this.parentComponent);
         // The height is passed only when the fragment is handed out. Later calls to
         // updateCurrentVerticalScrollableParentHeight affect fragments returned afterwards, not
-        // ones already returned.
+        // ones already returned, unless live header height updates are on.
         child.attachScrollableParentComponentHeight(parentHeaderHeight);
         return f;
     }
@@ -87,17 +94,49 @@
         return list;
     }
 
+    /**
+     * Store the header height for fragments handed out from now on. With live header height
+     * updates on, a changed height is also passed to the live fragments.
+     * @param height
+     */
     public void updateCurrentVerticalScrollableParentHeight(int height) {
+        boolean changed = this.parentHeaderHeight != height;
         this.parentHeaderHeight = height;
+        // An unchanged height is not repeated, so that a child that requests layout on receiving
+        // it cannot set off a cycle.
+        if (liveHeaderHeightUpdates && changed) {
+            passHeaderHeightToLiveChildren();
+        }
+    }
+
+    /**
+     * Choose whether live and restored fragments follow the header height. Turning this on passes
+     * the stored height to the live fragments at once.
+     * @param enabled
+     */
+    public void setLiveHeaderHeightUpdates(boolean enabled) {
+        this.liveHeaderHeightUpdates = enabled;
+        if (enabled) {
+            passHeaderHeightToLiveChildren();
+        }
+    }
+
+    private void passHeaderHeightToLiveChildren() {
+        for (VerticalScrollableChildComponent child : getVerticalScrollableChildComponents()) {
+            child.attachScrollableParentComponentHeight(parentHeaderHeight);
+        }
     }
 
 
     @Override
     public void restoreStateDelegate(F fragment, Parcelable state, ClassLoader loader) {
         super.restoreStateDelegate(fragment, state, loader);
-        // A restored fragment gets the parent component back, but not the header height, which
-        // only getItem passes.
+        // A restored fragment gets the parent component back, but the header height only when
+        // live header height updates are on.
         fragment.attachScrollableParentComponent(this.parentComponent);
+        if (liveHeaderHeightUpdates) {
+            fragment.attachScrollableParentComponentHeight(parentHeaderHeight);
+        }
     }
 
     @Override
